Every screen built on the base activity listens for the match countdown broadcasts while it is in the foreground, so screens that have nothing to do with refereeing, such as sign-up or address pages, can run the quarter-end flow and pop schedule confirm dialogs. Screens should be able to opt out of the match countdown while still receiving the forced-logout notice. The default should stay as it is today.

Today onResume builds a single IntentFilter that starts with "SP_KEY_NO_LOGIN" and then always adds the four countdown actions: "BROADCAST_PASSER_DOWN", "BROADCAST_MATCH_DOWN", "BROADCAST_PAUSE_DOWN" and "BROADCAST_BREAK_DOWN". No subclass can change that set. Whatever screen is resumed therefore turns timer ticks into hook calls. At zero, the base hooks open the confirm dialogs with codes 4, 5, 7, 8 or 9, and onConfirm can go on to start the clock, a break, the next quarter or end the match. The match flow belongs to the referee screens. Subclasses such as the registration pages have no reason to take part in it, yet they get it for free simply by extending this class.

The fix I want is an overridable hook, next to exitActivity and with the same style, that answers whether the screen takes part in the countdown flow. It returns true by default. onResume asks it when it builds the filter and adds the four countdown actions only when the answer is true. The logout action always stays in the filter, because forced logout must still reach every screen. I could have suggested overriding onPauseDownTick and the other tick hooks with empty bodies. That would not work cleanly: onMatchDownTick documents that overrides must call super, and a silent override would also hide the ticks a screen might still want. Leaving the actions out of the registration entirely is the smaller and more honest switch.

Nothing else has to move. onPause unregisters the same receiver objects whatever filter they were registered with, so the balance of register and unregister stays intact. MatchBroadcastReceiver still dispatches on the action string. Its countdown cases simply never fire for an opted-out screen. The hook is read on every onResume, so a screen could in principle change its answer between resumes and the next registration would follow it. One consequence needs stating in the hook's comment: only the foreground screen receives ticks. If an opted-out screen is in front when a countdown reaches zero, that step's dialog does not open there. Screens should opt out only when they are not shown during a live match, and the comment says what opting out means.

Take two examples. A screen that does not override the hook behaves exactly as now: a "BROADCAST_MATCH_DOWN" intent with "SP_KEY_MATCH_DOWN_SEC" set to 0 reaches onMatchDownTick(0) and runs the quarter-end dialog. A screen that overrides the hook to return false gets no such call, because the action is not in its filter. A "SP_KEY_NO_LOGIN" intent still reaches it and shows the toast and the logout dialog.

A test should pin down three things. With the default, all five actions are delivered. With the override returning false, a countdown broadcast produces no hook call and no dialog while the logout broadcast still does. Pausing and resuming an opted-out screen must not leave it registered for countdown actions.

@@ -99,6 +99,16 @@
         finish();
     }
 
+    /**
+     * Whether this screen takes part in the match countdown flow. When it returns false, only the
+     * logout notice is delivered while the screen is resumed, so no tick hooks run and no schedule
+     * confirm dialogs open here. Only screens never shown during a live match should opt out,
+     * because ticks reach the foreground screen alone. Defaults to true.
+     */
+    protected boolean receivesMatchCountdown() {
+        return true;
+    }
+
     protected View getToolbarView() {
         return binding.headerBinding.getRoot();
     }
@@ -121,13 +131,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // One receiver takes the logout notice and all four countdown actions; the push receiver
-        // listens on its own action.
+        // One receiver takes the logout notice and, unless the screen opts out of the match flow,
+        // all four countdown actions; the push receiver listens on its own action.
         IntentFilter noLoginFilter = new IntentFilter("SP_KEY_NO_LOGIN");
-        noLoginFilter.addAction("BROADCAST_PASSER_DOWN");
-        noLoginFilter.addAction("BROADCAST_MATCH_DOWN");
-        noLoginFilter.addAction("BROADCAST_PAUSE_DOWN");
-        noLoginFilter.addAction("BROADCAST_BREAK_DOWN");
+        if (receivesMatchCountdown()) {
+            noLoginFilter.addAction("BROADCAST_PASSER_DOWN");
+            noLoginFilter.addAction("BROADCAST_MATCH_DOWN");
+            noLoginFilter.addAction("BROADCAST_PAUSE_DOWN");
+            noLoginFilter.addAction("BROADCAST_BREAK_DOWN");
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, noLoginFilter);
         IntentFilter jpushActionFilter = new IntentFilter("RECEIVER_JPUSHACTION");
         LocalBroadcastManager.getInstance(this).registerReceiver(jpushReceiver, jpushActionFilter);
